The tests for SetUtils.random are thin. The cross-process seeding test only compares the two children's raw outputs. If both children crash with stack traces that differ in some detail, or print too few numbers, it still passes. The child's exit status is never checked. Nothing checks that draws are spread evenly: one element could be favoured heavily and the every-element test would still pass. A one-element set is not covered, and neither is seeding in the main thread of a fresh JVM. The tests should catch all of these.

Today the random tests cover three things. Every element of a three-element set turns up within 300 draws. An empty set throws IllegalArgumentException. Two child JVMs, each running NewThreadDraws, produce different output. The last check is the only guard on seeding, and it is the weakest. drawInNewThreadOfNewProcess returns the child's whole merged stdout and stderr as one string and ignores the value of waitFor. The test then only asserts that the two strings are not equal.

That comparison passes for the wrong reasons. If SetUtils fails to load in the child, or random throws there, each child prints a stack trace. The comment even says exception text takes part in the comparison. Two traces can differ in small ways, such as a hash code or a thread name, and then assertNotEquals succeeds although no draw was made. A child that prints one number and then dies also passes, as long as its output differs from the other child's. The test's claim that two runs match with a probability near (1/1000)^20 only holds if each run really produces 20 values out of 1000.

So I want the helper to return the draws themselves. It should fail loudly when the child misbehaves. It should assert an exit code of 0, with the captured output as the failure message so any trace is shown. Every non-blank line must be a plain decimal number, checked with a regular expression before parsing. Otherwise a stray line would raise NumberFormatException as an error instead of a readable failure. There must be exactly 20 such numbers, each from 0 up to but not including 1000. Only then are two lists compared. Comparing List<Integer> instead of String keeps the order of the draws, as the old string comparison did. A reordering still counts as a difference, and the chance estimate stays valid.

With those checks in place, take a child that dies with "Exception in thread ..." in its output. Today it can yield a pass when the two traces differ. With the new helper it fails at the exit-code assertion, or at the number check for the first line of the trace, with the trace in the message. A healthy child printing 20 lines such as 417, 3, 998 and so on gives a list of 20 integers in range, and the test compares two such lists.

The set size and the draw count currently appear as bare literals in two places: 1000 and 20 inside NewThreadDraws, and again in the test's comment. The new range and count checks need the same numbers. I am pulling them into two private static constants, SET_SIZE and DRAWS_PER_RUN, plus a small helper that builds the set of integers. A nested static class can read private static members of its enclosing class, so the child main methods can use them directly.

The other seeding gap is the main thread. NewThreadDraws deliberately calls random once in the main thread before starting a new one. That targets per-thread seeding. Whether the very first draw in the main thread of a fresh JVM is also unpredictable is not checked at all. I am adding a second child entry point, MainThreadDraws, which builds the same set and prints its draws from the main thread, with no earlier use of SetUtils. The helper becomes drawsOfNewProcess(Class<?>), taking the class to run, and a second test compares two runs of it. I thought about giving NewThreadDraws a command-line switch instead. But a class named for new-thread draws that sometimes draws in the main thread would read badly, and a separate class is just as short.

Uniformity is the remaining hole. randomDrawsEveryElement would pass for a method that returns "a" 90% of the time, because 300 draws still reach "b" and "c". A new test draws 30000 times from the same three-element set and counts each result with Map.merge. It first asserts that the set of keys equals the set, so nothing foreign was drawn. Then each count must lie strictly between 9000 and 11000. The expected count is 10000, with a standard deviation of the square root of 30000 × 1/3 × 2/3, about 82. The band is therefore more than twelve deviations wide on each side. A false failure is practically impossible, while a biased method, say one returning "a" half the time, gives around 15000 and fails at once.

A one-element set is the degenerate case of a draw. The result must be that element every time, so I am adding a short test that draws ten times from Set.of("only") and checks each result. It also shows that the method does not need at least two elements to work.

The existing checks stay as they are. The empty-set test still expects IllegalArgumentException. The every-element test keeps its 300 draws and its membership check. The new-thread test still asserts that two runs differ, now on validated lists. The minus and hasValues tests are untouched.

New imports are needed for ArrayList, HashMap, List and Map. Collectors and IntStream remain in use through the set builder and the child programs. The header comment at the top lists what the file checks about random and says that whole outputs are compared. Both statements become false, so I am rewriting that comment to cover uniformity, the one-element case, both threads, and the validation of count and range before comparison. The comment in the helper about stderr taking part in the comparison is reworded too. Merged stderr now matters because it appears in failure messages.

What the child tests pin down after this is precise. Each fresh JVM exits normally and prints exactly DRAWS_PER_RUN numbers in [0, SET_SIZE). Two such JVMs disagree on the sequence, both when drawing in the main thread first and when drawing in a new thread after a main-thread draw. Every assertion inside the helper carries the raw output as its message, so a failure in a child is diagnosable from the test report alone.

@@ -1,8 +1,9 @@
 /*
  * Tests SetUtils for null and empty handling, for minus leaving its inputs untouched, and for
- * random. random must reach every element, throw on an empty set and be seeded differently in a
- * new thread of a new JVM. For the thread case, two child JVMs run NewThreadDraws and their whole
- * outputs are compared.
+ * random. random must reach every element about equally often, return the only element of a
+ * one-element set, throw on an empty set and be seeded differently in each new JVM, both in the
+ * main thread and in a new thread. For the seeding cases, two child JVMs each print their draws,
+ * which are checked for exit code, count and range before the two runs are compared.
  */
 package Sets;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -22,6 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 class SetUtilsTest {
+
+	private static final int SET_SIZE = 1000;
+
+	private static final int DRAWS_PER_RUN = 20;
+
+	private static Set<Integer> numbers() {
+		return IntStream.range(0, SET_SIZE).boxed().collect(Collectors.toSet());
+	}
 
 	@Test
 	void hasValuesOnlyForFilledSet() {
@@ -70,24 +83,65 @@
 	}
 
 	@Test
+	void randomDrawsRoughlyUniformly() {
+		Set<String> set = Set.of("a", "b", "c");
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < 30000; i++) {
+			counts.merge(SetUtils.random(set), 1, Integer::sum);
+		}
+		assertEquals(set, counts.keySet());
+		// Each element is expected 10000 times with a standard deviation near 82, so a band of
+		// 9000 to 11000 is over 12 deviations wide on each side and only fails on real bias.
+		for (String element : set) {
+			int count = counts.get(element);
+			assertTrue(count > 9000 && count < 11000, element + " drawn " + count + " times");
+		}
+	}
+
+	@Test
+	void randomOfSingleElementSetReturnsThatElement() {
+		Set<String> set = Set.of("only");
+		for (int i = 0; i < 10; i++) {
+			assertEquals("only", SetUtils.random(set));
+		}
+	}
+
+	@Test
 	void randomInNewThreadDiffersBetweenRuns() throws Exception {
 		// Each run prints 20 draws out of 1000 elements, so two runs match by chance with a
 		// probability near (1/1000)^20.
-		assertNotEquals(drawInNewThreadOfNewProcess(), drawInNewThreadOfNewProcess());
+		assertNotEquals(drawsOfNewProcess(NewThreadDraws.class), drawsOfNewProcess(NewThreadDraws.class));
 	}
 
-	private static String drawInNewThreadOfNewProcess() throws Exception {
-		// Starts the current JVM's java binary with this classpath, running NewThreadDraws as a
-		// separate process. Stderr is merged, so any exception text also takes part in the
-		// comparison.
+	@Test
+	void randomInMainThreadDiffersBetweenRuns() throws Exception {
+		// Same odds as in a new thread, but the draws come from the main thread of each child.
+		assertNotEquals(drawsOfNewProcess(MainThreadDraws.class), drawsOfNewProcess(MainThreadDraws.class));
+	}
+
+	private static List<Integer> drawsOfNewProcess(Class<?> mainClass) throws Exception {
+		// Starts the current JVM's java binary with this classpath, running mainClass as a
+		// separate process. Stderr is merged, so any exception text shows up in the failure
+		// message instead of passing for a draw.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), NewThreadDraws.class.getName())
+				"-cp", System.getProperty("java.class.path"), mainClass.getName())
 				.redirectErrorStream(true)
 				.start();
 		// Reading all output before waitFor keeps the child from blocking on a full output pipe.
 		String result = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return result;
+		assertEquals(0, process.waitFor(), result);
+		List<Integer> draws = new ArrayList<>();
+		for (String line : result.split("\\R")) {
+			if (!line.isBlank()) {
+				assertTrue(line.trim().matches("\\d+"), result);
+				draws.add(Integer.valueOf(line.trim()));
+			}
+		}
+		assertEquals(DRAWS_PER_RUN, draws.size(), result);
+		for (Integer draw : draws) {
+			assertTrue(draw >= 0 && draw < SET_SIZE, result);
+		}
+		return draws;
 	}
 
 	/**
@@ -95,11 +149,21 @@
 	 */
 	public static class NewThreadDraws {
 		public static void main(String[] args) throws InterruptedException {
-			Set<Integer> set = IntStream.range(0, 1000).boxed().collect(Collectors.toSet());
+			Set<Integer> set = numbers();
 			SetUtils.random(set);
-			Thread drawingThread = new Thread(() -> IntStream.range(0, 20).forEach(eachDraw -> System.out.println(SetUtils.random(set))));
+			Thread drawingThread = new Thread(() -> IntStream.range(0, DRAWS_PER_RUN).forEach(eachDraw -> System.out.println(SetUtils.random(set))));
 			drawingThread.start();
 			drawingThread.join();
+		}
+	}
+
+	/**
+	 * Prints 20 draws made in the main thread, with no earlier use of SetUtils in the process.
+	 */
+	public static class MainThreadDraws {
+		public static void main(String[] args) {
+			Set<Integer> set = numbers();
+			IntStream.range(0, DRAWS_PER_RUN).forEach(eachDraw -> System.out.println(SetUtils.random(set)));
 		}
 	}
 
